The scenic index banner adapter cannot take fresh banners. The list, the loop decision and the size are fixed when the adapter is built, so new data means building a new adapter. Index mapping is also inconsistent. If looping is switched on for a single banner, the page lookup reads past the list. If it is switched on for an empty list, the page lookup fails. A tap resolves its banner from whatever list is current when the tap happens. The adapter should accept new banners in place and redraw every page from them. Every page and every tap should map to a valid banner.

Today the constructor stores the list, records its size, and sets isInfiniteLoop to true only when there is more than one banner. getCount returns Integer.MAX_VALUE when looping and banners.size() otherwise. There is a private getPosition that takes position modulo the stored size, but getView never calls it. Instead getView branches on banners.size() > 1. In the looping branch it reads banners.get(position % banners.size()). In the other branch it reads banners.get(position) directly. The click listener does a third lookup with position%banners.size(). So the mapping from pager position to banner is written out three times, and the three copies do not agree.

The disagreement matters because setInfiniteLoop is public and only changes getCount. Its own comment says the image lookup still branches on list size. Suppose a caller turns looping on for one banner. getCount becomes Integer.MAX_VALUE, the pager asks for pages 1 or 2, and banners.get(position) with position 1 on a one-element list throws. With an empty list and looping forced on, every page throws in the raw lookup. Neither case can arise on the default path, but nothing in the adapter stops it.

The bigger gap is that there is no way to hand the adapter new data. The scenic index fragment builds the adapter inline, with new AD_ScenicIndexAdvert(mContext, ...) passed to viewPager2.setAdapter. A refresh of the advert list therefore has to throw away the adapter and set a new one. That also throws away the pager's recycled views. A proper way to replace the banners is what I want.

The plan is to route the constructor and a new public setBanners through one private helper. The helper stores the list, records its size and derives the loop flag from it, exactly as the constructor does now. setBanners then calls notifyDataSetChanged. The adapter probably derives from PagerAdapter through RecyclingPagerAdapter, so that call is inherited, and the recycling base may also clear its scrap views there. That still has to be checked, but notifyDataSetChanged is the standard PagerAdapter entry point either way.

Notifying alone is not enough. A PagerAdapter's default getItemPosition reports every existing page as unchanged, so ViewPager would keep the two or three live pages showing pictures from the old list. I override getItemPosition to return POSITION_NONE, which makes the pager destroy and rebuild the live pages on each notify. The constant is inherited from PagerAdapter, so no new import is needed. The only side effect is that any notify rebuilds the visible pages. With a handful of image views whose pictures come from the memory cache, that costs very little.

I considered keeping the two-branch lookup and just patching the single-banner branch. But that leaves three copies of the mapping to keep in step with each other and with setInfiniteLoop. Instead, getPosition becomes the single mapping. It reads banners.size() live, returns 0 for an empty list, and otherwise returns position modulo the count. Reading the size live rather than from the stored field keeps today's behaviour where getView read banners.size() each time, in case a caller mutates the list it passed in. The size field stays, refreshed by the helper, and its comment changes to say what it now records. When looping is off, every position the pager asks for is below the count, so the modulo is the identity. That matches the old raw lookup.

Example: with three banners, page 7 maps to 7 % 3 = 1 both before and after the change. With one banner and setInfiniteLoop(true), page 2 currently calls banners.get(2) and throws. Under the new lines it maps to 2 % 1 = 0 and shows the single banner. With an empty list and looping forced on, the new getView checks banners.isEmpty() first. It shows the nopic_bg placeholder, clears any click listener left on a recycled view, and returns without touching the list. Without forced looping, an empty list still gives a count of 0, so getView is never reached and the comment on getCount stays true.

The click listener gets a related fix. getView now resolves the banner once, into a final local, and the listener reads the href from that object. Today the listener recomputes banners.get(position%banners.size()) at tap time. After setBanners, a tap on a page that has not yet been rebuilt would open whichever banner now sits at that index in the new list, or divide by zero if the new list is empty. Capturing the banner ties the tap to the picture the user actually sees. The empty-href check, the Activity cast, ComeFrom("FG_ScenicIndex") and goTo stay as they are.

setBanners resets the loop flag from the new size, so a setInfiniteLoop call made earlier is overridden. I spell that out in the doc comment. The fragment only chooses how many banners to pass, so deriving the flag from the data is the behaviour it already relies on. The comment on setInfiniteLoop is now wrong, because the image lookup no longer branches on list size. I rewrite it to say that every lookup goes through getPosition, so any flag value is safe. setInfiniteLoop itself still does not notify, so it keeps its current behaviour for callers who set it before attaching.

One more pager-level effect follows from notifying with a new count. If the pager is on a large page, such as 5000, while looping, and the new list has one banner, the count drops to 1. ViewPager then clamps the current item to 0 when it processes the change. That is the correct landing spot. Going from one banner to several moves the count from 1 to Integer.MAX_VALUE, and the user stays on page 0, which maps to banner 0.

The class header comment gains a sentence saying the banners can be replaced and the pages redrawn. The rest of the header stays accurate: one image view per page, the href handed to DecodeTheHref, and Integer.MAX_VALUE pages with modulo mapping when there is more than one banner. The constructor signature is unchanged, so the fragment's inline construction compiles and behaves the same.

A test should cover several cases. First, three banners give count Integer.MAX_VALUE and page 7 shows index 1. Second, one banner gives count 1, and with looping forced on, page 2 shows that banner without throwing. Third, an empty list gives count 0, and with looping forced on, getView returns the placeholder and no listener. Fourth, after setBanners from three banners to one, getCount is 1 and getItemPosition reports POSITION_NONE. Fifth, a listener built before setBanners still opens the href of the banner it was built for.

@@ -2,7 +2,8 @@
  * Pager adapter for the scenic index advert banner, where each page is a single ImageView showing
  * one banner picture. Tapping a page passes that banner's href to DecodeTheHref for navigation.
  * With more than one banner the pager reports Integer.MAX_VALUE pages and maps each page position
- * back onto the list with a modulo, so the slides wrap endlessly.
+ * back onto the list with a modulo, so the slides wrap endlessly. The banners can be replaced on
+ * an existing adapter, which redraws every page from the new list.
  */
 package com.travel.maintab.ui.focus;
 
@@ -29,20 +30,32 @@
     private List<BN_AdvertiseListBanners> banners;
     private boolean isInfiniteLoop;
     /**
-     * List size captured at construction; getPosition divides by it.
+     * List size as of the construction or the last setBanners; the loop flag is derived from it.
      */
     private int size;
 
     public AD_ScenicIndexAdvert(Context context, List<BN_AdvertiseListBanners> imageIdList) {
         this.context = context;
+        applyBanners(imageIdList);
+    }
+
+    /**
+     * Replaces the banners and redraws the pager. Looping is recomputed from the new list, so a
+     * value set earlier through setInfiniteLoop is overridden.
+     */
+    public void setBanners(List<BN_AdvertiseListBanners> imageIdList) {
+        applyBanners(imageIdList);
+        notifyDataSetChanged();
+    }
+
+    private void applyBanners(List<BN_AdvertiseListBanners> imageIdList) {
         this.banners = imageIdList;
         this.size = imageIdList.size();
-        if(banners.size()>1){
+        if(size>1){
 			isInfiniteLoop = true;
 		}else{
 			isInfiniteLoop =false;
 		}
-        
     }
 
     /**
@@ -55,10 +68,20 @@
     }
 
     /**
+     * Makes the pager rebuild its live pages on every notify, so pages created before setBanners
+     * do not keep showing banners from the old list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * get really position
      */
     private int getPosition(int position) {
-        return position % size;
+        int count = banners.size();
+        return count == 0 ? 0 : position % count;
     }
 
     @Override
@@ -75,18 +98,23 @@
             holder = (ViewHolder) view.getTag();
         }
         
+        if (banners.isEmpty()) {
+            // Only reachable when looping was forced on for an empty list: show the placeholder
+            // and drop any listener left over from a recycled page.
+            holder.imageView.setImageResource(R.drawable.nopic_bg);
+            holder.imageView.setOnClickListener(null);
+            return view;
+        }
+        // Read the banner once, so the tap below opens the banner this page shows even if the
+        // list is replaced before the page is rebuilt.
+        final BN_AdvertiseListBanners banner = banners.get(getPosition(position));
+
         DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
 				.showImageOnLoading(R.drawable.nopic_bg).showImageOnFail(R.drawable.nopic_bg)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-		// With 3 banners, page 7 shows index 7 % 3 = 1. A single banner is read at the raw
-		// position, which is 0 while the count is 1.
-		if (banners.size() > 1) {
-			String url = banners.get(position % banners.size()).getPicUrl();
-			ImageLoader.getInstance().displayImage(url, holder.imageView, mOptions);
-		} else {
-			String url = banners.get(position).getPicUrl();
-			ImageLoader.getInstance().displayImage(url, holder.imageView, mOptions);
-		}
+		// With 3 banners, page 7 shows index 7 % 3 = 1. With a single banner every page maps to
+		// index 0, even when looping was switched on for it.
+		ImageLoader.getInstance().displayImage(banner.getPicUrl(), holder.imageView, mOptions);
         
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,8 +122,8 @@
 			public void onClick(View arg0) {
 				// A null or empty href makes the tap do nothing. The context is cast to Activity
 				// here, so the adapter needs an Activity context.
-				if(!TextUtils.isEmpty(banners.get(position%banners.size()).getHref())){
-					DecodeTheHref decodeTheHref = new DecodeTheHref(banners.get(position%banners.size()).getHref(), (Activity) context, context);
+				if(!TextUtils.isEmpty(banner.getHref())){
+					DecodeTheHref decodeTheHref = new DecodeTheHref(banner.getHref(), (Activity) context, context);
 					decodeTheHref.ComeFrom("FG_ScenicIndex");
 					decodeTheHref.goTo();
 				}
@@ -119,8 +147,8 @@
      * @param isInfiniteLoop the isInfiniteLoop to set
      */
     public AD_ScenicIndexAdvert setInfiniteLoop(boolean isInfiniteLoop) {
-        // Returns this so the call can be chained. The flag only changes getCount, while the image
-        // lookup still branches on the list size.
+        // Returns this so the call can be chained. The flag only changes getCount; every banner
+        // lookup goes through getPosition, so any flag value maps pages onto valid banners.
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
